The status-page reader always decodes the page as UTF-8 and ignores the charset the server declares in its Content-Type. Many status pages are served in a single-byte charset such as ISO-8859-1. Accented letters in the song title then reach onStreamInfo as replacement characters. The page should be decoded in its declared charset. When no charset is declared, or the platform does not know the declared one, it should fall back to UTF-8 as today.

Today doInBackground checks for a 200 and hands the input stream to read. read collects up to about MAX_PAGE_BYTES and ends with page.toString("UTF-8"). The response's Content-Type is never looked at. A server that answers "text/html; charset=ISO-8859-1" sends "Café" as the bytes 43 61 66 E9. A lone E9 is not valid UTF-8, so the title comes out as "Caf\uFFFD". parse still succeeds because the six numbers are plain ASCII, so no error code shows it. The listener just displays a damaged title. The cause is that the decoding charset is fixed rather than taken from the response.

I want read to decode with the charset named in the Content-Type parameter. The natural place to get it is the connection, which doInBackground already holds. So read takes the charset name as a second argument, and a small helper pulls it out of connection.getContentType(). I am not guessing the encoding from the bytes. One idea is a strict UTF-8 decode that falls back to ISO-8859-1 on malformed input, but the cap can cut a valid multibyte character at the end of the page. That would wrongly flip a genuine UTF-8 page to Latin-1 and garble every non-ASCII letter in it. The declared charset is the only signal that is reliable.

There are several edge cases. getContentType may return null, and many servers send plain "text/html" with no parameter. Both cases keep UTF-8, so such pages decode exactly as before. The parameter name is matched case-insensitively, surrounding quotes are stripped, and only the first "=" splits the pair. A name the platform does not support, such as "x-unknown", must not end up in page.toString. That call would throw UnsupportedEncodingException, an IOException, and turn a readable page into error -2 ("could not be reached or read"), which is false. So Charset.isSupported guards the name. An empty or malformed name makes isSupported throw IllegalCharsetNameException, and I catch that and fall back too. Nothing else a caller sees changes: the error codes, the cap and the callback order all stay as they are.

The comment at the end of read still holds for multibyte charsets, so it only needs to say that the page's own charset is used. I need two new imports from java.nio.charset.

A test should pin down several cases. "text/html; charset=ISO-8859-1" with the body "<html><body>1,1,1,10,1,128,Café</body></html>" in Latin-1 bytes should yield the title "Café", where today it yields "Caf\uFFFD". "text/html" with the same bytes should still give the replacement character, as it does now. A UTF-8 body declared as "text/html; charset=\"utf-8\"" should decode cleanly. "charset=bogus!" should fall back to UTF-8 rather than produce -2.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a stream's station status from its server's status page, "7.html" beside the stream
@@ -72,7 +74,7 @@
 				errorCode = responseCode;
 				return null;
 			}
-			StreamInfo info = parse(read(connection.getInputStream()));
+			StreamInfo info = parse(read(connection.getInputStream(), charsetOf(connection.getContentType())));
 			// A 200 page that does not parse gives -3.
 			if (info == null)
 				errorCode = -3;
@@ -103,7 +105,7 @@
 		callback.onStreamInfo(info);
 	}
 
-	private static String read(InputStream in) throws IOException
+	private static String read(InputStream in, String charset) throws IOException
 	{
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -119,9 +121,38 @@
 		{
 			in.close();
 		}
-		// Decoded only after the cap, so a multibyte character cut at the end turns into a
-		// replacement character.
-		return page.toString("UTF-8");
+		// Decoded in the page's charset only after the cap, so a multibyte character cut at the
+		// end turns into a replacement character.
+		return page.toString(charset);
+	}
+
+	/**
+	 * "text/html; charset=ISO-8859-1" gives "ISO-8859-1". No charset parameter, or a name this
+	 * platform does not support, gives UTF-8.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String parameter : contentType.split(";"))
+			{
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					String name = pair[1].trim().replace("\"", "");
+					try
+					{
+						if (Charset.isSupported(name))
+							return name;
+					}
+					catch (IllegalCharsetNameException e)
+					{
+						// A malformed name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
